Retaking the face photo breaks when Android destroys the preview screen while the camera or crop app is in front. When the crop result comes back to the recreated screen, it no longer knows where the cropped picture is and crashes. A retake abandoned at the crop step can also wipe the file behind the photo still on display, so a later recreation comes up empty and submit does nothing. The screen should survive recreation at any point of a retake, show the right photo, and leave the displayed photo's file alone while a retake is unfinished.

The retake flow leaves this screen twice, once for the camera and once for the crop app, and both are separate applications that can need a lot of memory. That is exactly when Android is most likely to destroy the activity behind them, either by killing the process or through a configuration change if the manifest does not absorb it. The result is then delivered to a new instance, so anything the result handler needs has to survive outside the old object.

At present it does not. The output location of the crop sits only in the field mCutUri, whose comment says it is set by CutForCamera and read when the crop result returns. A new instance has never run CutForCamera, so its mCutUri is null, and the handler for request 2 passes that null straight to decodeUri.

Opening a null URI through the content resolver fails with a NullPointerException. The visible catch for FileNotFoundException does not cover that, and an interrupted sleep is a different case altogether, so the exception escapes from onActivityResult and takes the app down. The user has just taken and cropped a photo and loses it.

There is a second, quieter fault in the same flow. onCreate always decodes getIntent().getData(), whatever has happened on the screen since. The existing comment says this is the crop URI from the list screen, and CutForCamera is documented as building its intent the same way as that screen, so the start URI probably points at the same cutcamera.jpg. CutForCamera deletes that file as soon as a retake reaches the crop step, long before anyone knows whether the crop will be confirmed.

While the activity stays alive this goes unnoticed, because the old bitmap is still in memory. If the user cancels the crop and the activity is recreated, though, the picture that was on display has no file behind it any more. The decode then produces no image, and the comment in onCreate already spells out the consequence: submit does nothing. Restoring mCutUri alone would fix the crash and leave this trap in place.

So I want the screen to remember two things: which URI is on display and which one a running crop writes to. The second already exists as mCutUri; for the first I add mShownUri. Both go into the instance state in onSaveInstanceState, and onCreate reads them back when it receives a saved state. A first start still takes the URI from the intent, so GateMemberFaceImgActivity, which starts this screen with an explicit intent, has nothing to change.

Saving the bitmap itself would be the obvious alternative, but a cropped photo is large for a Bundle and would risk overrunning the transaction limit. A URI is Parcelable and tiny, and the pixels are already on disk. Another option is to recompute the crop path in the result handler instead of saving it. That works only while there is a single fixed output file, and a single fixed file is what causes the second fault.

For that second fault, the crop must not write over the picture on display. A small helper, cutOutputFile, picks cutcamera.jpg unless that is the file being shown, in which case it picks a second name in the same directory. Two names are enough: whichever one is on display, the other is free. A unique name per retake would also be safe, but it would leave more and more face photos on external storage, which is worse than at most two files that get reused.

When a crop result arrives, mShownUri becomes mCutUri just before the decode rather than after it succeeds. If the cropped file cannot be opened, the live screen is cleared, as the comment there says, and a recreated screen should agree with it. Since mShownUri then names the unreadable file, the decode in onCreate fails in the same way and leaves the bitmap null, instead of bringing back an older photo the user has already replaced.

Take a start URI of file:///storage/emulated/0/cutcamera.jpg, and suppose the activity is destroyed during the crop. Under the present lines the crop writes to cutcamera.jpg, the new instance holds a null mCutUri, and the confirmed crop ends in the exception. Under the new lines mShownUri equals the URI of cutcamera.jpg, so the crop goes to cutcamera_retake.jpg. That URI is saved and restored, and the handler decodes it and shows the new face. A further retake goes back to cutcamera.jpg, because that file is free again.

Now the same start with the crop cancelled and the screen recreated afterwards. Today cutcamera.jpg has been deleted by then, so onCreate has no picture to decode. With the change only the spare file was touched, mShownUri still names cutcamera.jpg, and the photo that was on display comes back and can be submitted. A recreation during the camera step also works, since mShownUri is restored in onCreate before any result is delivered and CutForCamera can therefore choose the right output file.

The comparison in cutOutputFile relies on Uri.equals, which compares the string form, and a URI that has been through a Bundle keeps that form. If the list screen builds its URI some other way, the comparison fails and the crop lands in cutcamera.jpg as it does today; the crash would still be fixed, but the overwrite would not, so that construction needs checking. It also needs checking that nothing else expects a retaken photo under the fixed name; probably nothing does, as the handler here reads it through mCutUri.

Several comments stop being accurate and have to move with the code. The header describes onCreate as decoding only the start URI, the note on mCutUri leaves out its survival across recreation, and the description of CutForCamera claims it works just like the list screen. I bring each of them in line, because the reason for two file names is not obvious from the code.

A test should pin down recreation at the crop step: start the screen with a file URI, run the camera result, save and recreate the activity, deliver the crop result, and check that the new image is displayed without an exception. A second should cancel the crop, recreate, and check that the first image is back. A third should do two confirmed retakes in a row and check that each crop output URI differs from the one on display when the crop starts. Turning on the developer option that destroys activities as soon as they are left covers the first two by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows the cropped face photo and uploads it. onCreate decodes the image URI the screen was
- * started with; the retake button repeats the camera (request 1) and crop (request 2) steps and
- * replaces the shown bitmap. Submit sends a Base64 string through the presenter. On submitSuccess
+ * started with, or after a recreation the URI that was shown last; the retake button repeats the
+ * camera (request 1) and crop (request 2) steps and replaces the shown bitmap. The shown URI and
+ * the URI of a running crop are kept in the instance state, because the system may destroy this
+ * screen while the camera or the crop app is in front.
+ * Submit sends a Base64 string through the presenter. On submitSuccess
  * the screen reloads the face list through the listener GateMemberFaceImgActivity registered in
  * AppConstants, sends the same bitmap as a file in a second request, then recycles it and closes.
  * The sub-door callbacks only report that second request with toasts.
@@ -43,6 +46,17 @@
 import java.io.InputStream;
 
 public class GatePreviewPhotoActivity extends Activity implements GatePreviewPhotoView,View.OnClickListener{
+    /**
+     * Keys of the two URIs in the saved instance state.
+     */
+    private static final String STATE_SHOWN_URI = "shown_uri";
+    private static final String STATE_CUT_URI = "cut_uri";
+    /**
+     * The two crop output files; a retake always writes to the one that isn't on display.
+     */
+    private static final String CUT_FILE = "cutcamera.jpg";
+    private static final String CUT_FILE_RETAKE = "cutcamera_retake.jpg";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_preview_photo)
@@ -59,7 +73,13 @@
     private GatePreviewPhotoPresenter mGatePreviewPhotoPresenter;
     private RequestLoadingDialog dialog;
     /**
-     * Set by CutForCamera and read when the crop result returns.
+     * Where the image on display was decoded from. It only moves on when a crop is confirmed, so
+     * a cancelled retake still points at the old photo.
+     */
+    private Uri mShownUri;
+    /**
+     * Set by CutForCamera and read when the crop result returns, which may be in a recreated
+     * instance; onSaveInstanceState therefore keeps it.
      */
     private Uri mCutUri;
     @Override
@@ -74,10 +94,18 @@
         mGatePreviewPhotoPresenter = new GatePreviewPhotoPresenter(this,this);
         // Shown on submit and dismissed by submitSuccess, submitFailed or discern.
         dialog=new RequestLoadingDialog(this,this);
+        if (savedInstanceState == null) {
+            // The start intent's data is the crop URI from the list screen.
+            mShownUri = getIntent().getData();
+        } else {
+            // Recreated, possibly in the middle of a retake: the photo shown last comes back, and
+            // a crop result that is still to be delivered finds its file.
+            mShownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+        }
         try {
-            // The start intent's data is the crop URI from the list screen; a file that can't be
-            // opened leaves bitmap null, so submit then does nothing.
-            bitmap = decodeUri(getIntent().getData());
+            // A file that can't be opened leaves bitmap null, so submit then does nothing.
+            bitmap = decodeUri(mShownUri);
             Thread.sleep(600);
             mIvPreviewPhoto.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
@@ -85,6 +113,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept; the pixels are on disk and too large for the instance state.
+        outState.putParcelable(STATE_SHOWN_URI, mShownUri);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
     }
 
     @Override
@@ -157,9 +193,12 @@
                     break;
                 case 2:
                     try {
+                        // The cropped file replaces the shown one even if it turns out to be
+                        // unreadable, so a recreated screen agrees with this one.
+                        mShownUri = mCutUri;
                         // If the cropped file can't be opened, both the field and the view are
                         // cleared, so submit does nothing until a new photo is taken.
-                        bitmap = decodeUri(mCutUri);
+                        bitmap = decodeUri(mShownUri);
                         Thread.sleep(600);
                         mIvPreviewPhoto.setImageBitmap(bitmap);
                     } catch (FileNotFoundException e) {
@@ -196,14 +235,28 @@
         }
     }
     /**
-     * Builds the crop intent the same way as the list screen and keeps the output URI in mCutUri;
-     * it returns null when the output file can't be created, which the caller checks.
+     * Picks the crop output file that isn't on display. CutForCamera empties its output before the
+     * crop starts, so writing to the shown file would lose that photo if the crop is cancelled and
+     * the screen is recreated.
+     */
+    private File cutOutputFile() {
+        String dir = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(dir, CUT_FILE);
+        if (Uri.fromFile(file).equals(mShownUri)) {
+            file = new File(dir, CUT_FILE_RETAKE);
+        }
+        return file;
+    }
+    /**
+     * Builds the crop intent like the list screen, except that the output never overwrites the
+     * photo on display, and keeps the output URI in mCutUri; it returns null when the output file
+     * can't be created, which the caller checks.
      */
     @Nullable
     private Intent CutForCamera(String filePath, String fileName) {
         try {
             //创建File对象，用于存储裁剪后的图片，避免更改原图
-            File file = new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.jpg");
+            File file = cutOutputFile();
             if (file.exists()) {
                 file.delete();
             }
